The cash-in amount screen does more work than it needs to on each amount change. Every typed amount builds a brand-new slip controller just to compare the value against the cash-in limits. Fee requests also build a throwaway controller, even though the view model already keeps a lazily created one for limit requests. The request is also looked up for amounts picked from the predefined list, where it is never used. Validation runs per keystroke, so this should be lean. Results, messages and navigation must stay exactly as they are today.

The view model already keeps a lazily built controller: getSlipController creates a SlipControllerImpl on first use and returns the same instance afterwards. Its javadoc says so, and it also admits that the validation and fee calls each create their own controller. Only proceedToTutorial uses the shared instance, for getLimits.

onAmountChanged is the hot spot. It is the callback for amount changes, and for typed amounts it probably fires on every keystroke. Each call that is not from a category selection runs new SlipControllerImpl().validateAmount(...). That allocates a full controller to do a comparison against the minimum and maximum from getLimitsCashIn(). I don't know how heavy the controller's constructor is. It is probably more than a plain object, because the same class runs network requests for fees and limits. Either way, nothing about validation needs a fresh instance.

There is a second, smaller waste. The method calls coordinator.getRequest() before it checks fromCategorySelection, and the local it fills is only read inside the !fromCategorySelection branch. For category picks that lookup is pure overhead.

requestFees has the same pattern. It runs new SlipControllerImpl().getSlipFees(mode, amount, this). It fires less often than validation, but it is the same throwaway allocation. Using getSlipController() there means one controller serves every operation of the screen.

I could make validation cheaper still, for example by comparing the amount against the limits inline or by remembering the last validated value and skipping repeats. I'm rejecting both. Inline comparisons would copy AmountValidator's boundary rules into this class, and I don't want two places deciding whether the minimum is inclusive. Skipping repeats would change what the view sees: today a repeated valid amount calls output.canProceed() again, and a repeated invalid one shows the infobox again. Reusing the existing controller keeps every output call identical and only removes allocation.

The plan has three parts. First, move the cashRequest lookup inside the !fromCategorySelection branch. Second, replace both new SlipControllerImpl() calls with getSlipController(). Third, fix the comments this makes false: the "A fresh controller validates" comment in onAmountChanged, the getSlipController javadoc, and the terse javadoc on the slipController field, which should say the instance is shared by validation, fee and limit calls.

On edge cases, the shared controller can now have a fees call and a limits call outstanding at once, or a validation during a pending limits request. The fees and limits calls each receive their listener (this) as an argument, and the limits call also receives its event. So the controller probably holds no per-request state that could be mixed up, but that still has to be checked in SlipControllerImpl. If getLimitsCashIn() is null, the old code threw a NullPointerException on the first getter, and the new code throws it at the same spot. There is one observable difference: a category selection no longer calls coordinator.getRequest(). Only a mock would notice, and nothing is read from the request on that path anyway.

Examples with limits of 1000 and 50000. Typing 500 today allocates a controller, gets LESS_THAN_MINIMUM and shows barzahlen_infobox_cashin_amount_min_error. With the change the cached controller returns the same LESS_THAN_MINIMUM and the same infobox appears. Typing 2000, 2500 and 3000 in sequence allocates three controllers today; afterwards it allocates at most one, shared with requestFees and getLimits, and each value still stores this.amount and calls output.canProceed(). A test should cover this. Call onAmountChanged several times with valid and invalid amounts, then call requestFees, and check that the output calls match today's sequence. It should also check that getSlipController() returns the same instance throughout, and that a call with fromCategorySelection set to true touches neither the output nor the request.

@@ -49,7 +49,7 @@
 	/** The amount selected. */
 	public int amount;
 
-	/** The controller that deals with slip operations. */
+	/** The controller that deals with slip operations, shared by validation, fee and limit calls. */
 	private SlipControllerImpl slipController;
 
 	/**
@@ -70,14 +70,15 @@
 
 	@Override
 	public void onAmountChanged(final int amount, final boolean fromCategorySelection) {
-		final SelravioCashRequest cashRequest = coordinator.getRequest();
 		// Amounts picked from the predefined list skip validation entirely, and the amount field
-		// is not updated for them here.
+		// is not updated for them here, so the request is only looked up for typed amounts.
 		if (!fromCategorySelection) {
-			// A fresh controller validates against the cash-in minimum and maximum; for example,
-			// with limits 1000 and 50000, an input of 500 gives LESS_THAN_MINIMUM, 60000 gives
+			final SelravioCashRequest cashRequest = coordinator.getRequest();
+			// This runs on every typed change, so the shared controller validates against the
+			// cash-in minimum and maximum instead of a new one per call; for example, with limits
+			// 1000 and 50000, an input of 500 gives LESS_THAN_MINIMUM, 60000 gives
 			// MORE_THAN_MAXIMUM and 2000 is VALID.
-			final AmountValidator.Result result = new SlipControllerImpl().validateAmount(cashRequest.getLimitsCashIn().getMinimumAcceptedAmount(),
+			final AmountValidator.Result result = getSlipController().validateAmount(cashRequest.getLimitsCashIn().getMinimumAcceptedAmount(),
 					cashRequest.getLimitsCashIn().getMaximumAcceptedAmount(),
 					amount);
 			switch (result) {
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * The controller is created lazily and reused for limit requests, while the validation and fee
-	 * calls in this class each create their own controller.
+	 * The controller is created lazily and reused for amount validation, fee requests and limit
+	 * requests, so typing an amount does not build a new controller on every change.
 	 */
 	public final SlipControllerImpl getSlipController() {
 		if(null == slipController) {
@@ -153,9 +154,9 @@
 
 		output.showWaiting();
 
-		// This sends the amount field, not a value from the view, and the result comes back in
-		// onFeesRetrieved or onError.
-		new SlipControllerImpl().getSlipFees(mode, amount, this);
+		// This sends the amount field, not a value from the view, through the shared controller,
+		// and the result comes back in onFeesRetrieved or onError.
+		getSlipController().getSlipFees(mode, amount, this);
 	}
 
 	@Override
